Most of the index-to-serializer table in SerializerFactory is repetition. Nearly every contextual slot spells out the same null fallback and empty type-argument array. Indices that build equal serializers are written out separately, and only comments link them. The sealed source-config slot relies on two arrays that must be kept in step by hand. A future change can easily touch one copy and miss another. Please rewrite the table so that each distinct serializer is described once and each subclass stands beside its serializer. Every index, including unlisted ones, must still yield an equivalent, freshly built serializer.

The table in invoke is a when over index, and most of its length is the same expression repeated. ContextualSerializer is constructed eighteen times, and seventeen of those calls pass null and arrayOf() after the class. The only thing that varies between those calls is the class, yet a reader has to check the other two arguments on every line to be sure of that. The one slot that does differ, index 7 with its real fallback, looks almost like its neighbours, although it is the one that deserves attention.

The second problem is duplication across indices. Indices 2, 3 and 12 each build ListSerializer(String.serializer()), indices 20 and 25 each build an array serializer for AdTag, and indices 21 and 26 each build a contextual AdTag serializer. Only comments record that these slots match. If someone later gives AdTag a fallback at index 21 and forgets index 26, the compiler accepts it and the comment quietly becomes false.

The third problem is index 18. SealedClassSerializer takes an array of subclasses and an array of serializers and matches them by position. The comment above the slot warns that both arrays must keep the same length and order. That is a rule a maintainer has to remember, and it matters most when a third subclass is added. Inserting the class in the middle of one array and its serializer at the end of the other still compiles.

I want the table to show only what differs between slots. For the contextual case I add a private generic function, contextual, which takes the class and an optional fallback that defaults to null. It makes the same ContextualSerializer call as today, with arrayOf() for the type arguments. The explanation of the module lookup moves to that function, because it applies to every slot that uses it and not just to the first two. Index 7 passes its fallback explicitly, so it now stands out from the slots that have none.

For the matching indices I use the comma form of when conditions: 2, 3, 12, then 20, 25, then 21, 26. This states in code what the comments state today, and the comments can go. I considered leaving the branches apart and having each call a shared function, but that keeps several places to maintain for one result. A reified inline version of contextual is also possible. It would only change how the class is written at each call, and passing AdTag::class matches how ArraySerializer and PolymorphicSerializer are already called here.

For index 18 I add sealedHierarchy, which takes the serial name, the base class and a vararg of pairs. Each pair holds a subclass and its serializer, and the function derives both arrays from the same vararg by index. The lengths therefore cannot differ, and the order of one array is always the order of the other. This does not prove that a pair is semantically right, because the two halves share only the bound of the base class. I could tie them with a stricter type, but that depends on the exact type arguments of the two surrogate serializers, which would have to be checked first. The serial name and MediaMetadata2::class stay exactly where they are, since the name may be part of what saved data relies on.

Index 25 shows the merging. Today it reaches its own branch and returns ArraySerializer(AdTag::class, ContextualSerializer(AdTag::class, null, arrayOf())). Afterwards it reaches the branch for 20 and 25, where contextual(AdTag::class) makes that same inner call with fallback null. The result has the same element class and the same element serializer configuration. Index 12 likewise moves to the first list branch and still gets a list-of-strings serializer.

Index 18 shows the pairing. Today the subclass array is SourceConfig, SourceConfiguration and the serializer array is OfflineSourceConfigSurrogateSerializer, SourceConfigSurrogateSerializer. With the pairs, subclasses.size is 2, position 0 gives SourceConfig with OfflineSourceConfigSurrogateSerializer, and position 1 gives SourceConfiguration with SourceConfigSurrogateSerializer. SealedClassSerializer therefore receives equal arrays in the same order.

Two behaviours must not shift. Merged indices must not start sharing an instance, so I keep construction inside the branch and do not hoist anything into a property. Two factories, or two invocations of one factory, still build separate objects. The else branch also stays as it is: index 29, index -1 and any other unlisted value still get the AdItemPropertyUrlSerializer list. Making unknown indices throw would be stricter, but it would change results, and some caller probably relies on that branch for its own slot.

On typing, contextual declares KSerializer<T> as its return type and not ContextualSerializer<T>. That is enough for ListSerializer and ArraySerializer, which accept a KSerializer for their elements, and invoke returns Any regardless. The unchecked cast at index 7 stays at the call, because it is specific to that surrogate and should not be hidden in a general function. Both functions are private members of the class, so they add nothing to the package that other code could see or clash with. The only new import is KClass, and the header sentence about equal serializers needs to say that such indices now share a branch.

A test should pin down the mapping more than the functions. For each group of merged indices it should compare the descriptors' serial names and element descriptors, and also assert that two calls return different instances. For a contextual slot without a fallback, it should check that use with an empty module fails and that use with a registered serializer succeeds. Index 7 should work with an empty module through its fallback.

Index 18 merits its own check: each of the two subclasses should resolve to its own serializer, because a swap there is the mistake the pairs are meant to prevent. One unlisted index, such as -1, should still produce the else list. Callers have nothing to adapt, as the constructor, the index property and the signature of invoke remain what they are.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer index to a serializer that is built when invoke runs. Most slots wrap contextual
  * lookups, lists, arrays or maps. A few bind concrete serializers for an enum, a sealed hierarchy
- * and AdClient. Several indices build equal serializers.
+ * and AdClient. Indices that build equal serializers share one branch.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +26,7 @@
 import source.config.SourceAdaptationConfig
 import source.config.SourceOptions
 import kotlin.jvm.functions.Function0
+import kotlin.reflect.KClass
 import vr.VrConfig
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
@@ -49,61 +50,46 @@
     {
         return when (index)
         {
-            // A ContextualSerializer with a null fallback looks the class up in the format's
-            // SerializersModule when it is used, and it fails if nothing is registered there.
-            0 -> ContextualSerializer(ThumbnailTrack::class, null, arrayOf())
-            1 -> ContextualSerializer(VrConfig::class, null, arrayOf())
-            // Indices 2, 3 and 12 all build the same list-of-strings serializer.
-            2 -> ListSerializer(String.serializer())
-            3 -> ListSerializer(String.serializer())
+            0 -> contextual(ThumbnailTrack::class)
+            1 -> contextual(VrConfig::class)
+            2, 3, 12 -> ListSerializer(String.serializer())
             4 -> MapSerializer(String.serializer(), String.serializer())
-            5 -> ContextualSerializer(SourceLiveConfig::class, null, arrayOf())
-            6 -> ContextualSerializer(AnalyticsConfig::class, null, arrayOf())
+            5 -> contextual(SourceLiveConfig::class)
+            6 -> contextual(AnalyticsConfig::class)
             // Here the fallback is the nullable CmcdConfigSurrogateSerializer, cast to a non-null
             // type. It is used when the module registers nothing for the class.
-            7 -> ContextualSerializer(
+            7 -> contextual(
                 CmcdConfigSurrogate::class,
                 CmcdConfigSurrogateSerializer.nullable as KSerializer<CmcdConfigSurrogate>,
-                arrayOf(),
             )
-            8 -> ContextualSerializer(SourceAdaptationConfig::class, null, arrayOf())
-            9 -> ContextualSerializer(AdSystem::class, null, arrayOf())
+            8 -> contextual(SourceAdaptationConfig::class)
+            9 -> contextual(AdSystem::class)
             10 -> ArraySerializer(String::class, String.serializer())
-            11 -> ListSerializer(ContextualSerializer(AdSystem::class, null, arrayOf()))
-            12 -> ListSerializer(String.serializer())
-            13 -> ContextualSerializer(Advertiser::class, null, arrayOf())
-            14 -> ContextualSerializer(Creative::class, null, arrayOf())
+            11 -> ListSerializer(contextual(AdSystem::class))
+            13 -> contextual(Advertiser::class)
+            14 -> contextual(Creative::class)
             // Builds an enum serializer from the serial name and MediaFileDeliveryType.values(),
             // so the declaration order fixes each entry's element index.
             15 -> createSimpleEnumSerializer("com.bitmovin.player.api.advertising.vast.MediaFileDeliveryType", MediaFileDeliveryType.values())
-            16 -> ContextualSerializer(AdPod::class, null, arrayOf())
-            17 -> ContextualSerializer(AdSurvey::class, null, arrayOf())
-            // The subclass array and the serializer array pair by position: SourceConfig goes with
-            // OfflineSourceConfigSurrogateSerializer and SourceConfiguration with
-            // SourceConfigSurrogateSerializer. Both arrays must keep the same length and order.
-            18 -> SealedClassSerializer(
+            16 -> contextual(AdPod::class)
+            17 -> contextual(AdSurvey::class)
+            18 -> sealedHierarchy(
                 "com.bitmovin.player.json.serializers.SourceConfigSurrogateBase",
                 MediaMetadata2::class,
-                arrayOf(SourceConfig::class, SourceConfiguration::class),
-                arrayOf(OfflineSourceConfigSurrogateSerializer, SourceConfigSurrogateSerializer),
+                SourceConfig::class to OfflineSourceConfigSurrogateSerializer,
+                SourceConfiguration::class to SourceConfigSurrogateSerializer,
             )
-            19 -> ContextualSerializer(Uri::class, null, arrayOf())
-            20 -> ArraySerializer(
-                AdTag::class,
-                ContextualSerializer(AdTag::class, null, arrayOf()),
-            )
-            21 -> ContextualSerializer(AdTag::class, null, arrayOf())
+            19 -> contextual(Uri::class)
+            20, 25 -> ArraySerializer(AdTag::class, contextual(AdTag::class))
+            21, 26 -> contextual(AdTag::class)
             // Each Typed subclass must be registered in the module, and JSON writes a type
             // discriminator with each element.
             22 -> ListSerializer(PolymorphicSerializer(Typed::class))
-            23 -> ContextualSerializer(SourceOptions::class, null, arrayOf())
+            23 -> contextual(SourceOptions::class)
             24 -> ArraySerializer(
                 PolymorphicItem::class,
                 PolymorphicSerializer(PolymorphicItem::class),
             )
-            // Builds the same serializer as index 20; indices 21 and 26 also match each other.
-            25 -> ArraySerializer(AdTag::class, ContextualSerializer(AdTag::class, null, arrayOf()))
-            26 -> ContextualSerializer(AdTag::class, null, arrayOf())
             27 -> ListSerializer(PolymorphicSerializer(Ad::class))
             // Any index not listed, negatives included, falls to the else branch and gets the list
             // serializer built there.
@@ -111,4 +97,25 @@
             else -> ListSerializer(AdItemPropertyUrlSerializer.INSTANCE)
         }
     }
+
+    /**
+     * Builds a serializer that looks [type] up in the format's SerializersModule when it is used.
+     * If nothing is registered there it uses [fallback], and it fails if that is null.
+     */
+    private fun <T : Any> contextual(
+        type: KClass<T>,
+        fallback: KSerializer<T>? = null,
+    ): KSerializer<T> = ContextualSerializer(type, fallback, arrayOf())
+
+    /** Builds a sealed serializer from pairs of a subclass and the serializer that handles it. */
+    private fun <T : Any> sealedHierarchy(
+        serialName: String,
+        baseClass: KClass<T>,
+        vararg subclasses: Pair<KClass<out T>, KSerializer<out T>>,
+    ): KSerializer<T> = SealedClassSerializer(
+        serialName,
+        baseClass,
+        Array(subclasses.size) { subclasses[it].first },
+        Array(subclasses.size) { subclasses[it].second },
+    )
 }
